When a mapping command fails, the dialog reports the error and stays open so the user can correct the input and try again. That part works. But the failure is remembered for the life of the dialog. If the retry then succeeds, the dialog still stays open, and the user has to close it by hand without knowing whether the second attempt worked.

A reported failure should keep the dialog open only for the request that failed. Each new request should start fresh, so a successful retry closes the dialog just as a first-time success does.

The dialog decides whether to close from one flag, m_CloseAfterOperation. The constructor sets it to true. handleException clears it before showing the error box. done() closes the busy window and then, only if the flag is still true, posts a WINDOW_CLOSING event to the dialog. Nothing in the class ever sets the flag back to true after a failure. The field's own comment says this outright: after one reported failure, a later done() leaves the dialog open.

The cause is that the flag has no notion of "the current request". It records "some request on this dialog has failed". Since keeping the dialog open after an error exists to let the user retry, that is the wrong scope.

Here is a concrete case. The first request fails. handleException sets the flag to false, shows the error box and closes the busy window, so m_BusyWindow becomes null. The done() for that request leaves the dialog open. The user fixes the input and runs the command again. showBusyWindow builds a new BusyWindow, but the flag is still false. The request succeeds, and done() closes the busy window but not the dialog.

With the reset in place, the second showBusyWindow starts a new request and sets the flag back to true. The same successful done() then posts WINDOW_CLOSING and the dialog goes away. A request that fails again still leaves the dialog open, because handleException clears the flag once more.

I need a point that reliably marks the start of a request. The class header says commands show the busy window when they start a background request. Several subclasses call showBusyWindow before their requests, so that is the natural hook. I will not reset on every showBusyWindow call, because the method can be called repeatedly to raise the existing window; its comment says toFront runs on every call. Instead I reset only when it creates a new BusyWindow, which happens only when m_BusyWindow is null. That is exactly after construction or after closeBusyWindow has finished the previous request, and handleException always ends with closeBusyWindow. A second showBusyWindow within the same request therefore cannot wipe out a failure that is about to be reported.

Resetting inside closeBusyWindow is not an option, because done() calls closeBusyWindow before it checks the flag. That would make every failure close the dialog.

I will put the reset in a small package-private method, beginOperation, and have showBusyWindow call it. A command that runs a request without showing the busy window can call it directly. One subclass calls super.done() and may well not use showBusyWindow; whether it needs an explicit call still has to be checked. For such a command, today's behaviour is unchanged: the flag stays false after a failure, as now.

DefineMappingDialog overrides both done() and handleException and delegates handleException to the super version, and it calls showBusyWindow, so the reset reaches it without changes. Three comments must also be corrected:
- the field comment, which claims only the constructor sets the flag to true;
- the comment in handleException, which says the flag stops "a done() call after this failure" from closing the dialog, when it now covers only the done() for the failed request;
- the done() comment, which should say when the dialog stays open.

A test should build a dialog on a stub array and then:
- call showBusyWindow, handleException with a plain exception and done(), and assert the dialog received no WINDOW_CLOSING;
- call showBusyWindow and done() again, and assert that WINDOW_CLOSING was posted;
- call showBusyWindow twice and then handleException, and confirm that done() still leaves the dialog open, which pins the "new window only" condition;
- call done() on a fresh dialog without any busy window, and confirm it still closes.

@@ -35,8 +35,10 @@
 {
    BusyWindow m_BusyWindow = null;
    /**
-    * True until handleException runs, and within this class only the constructor sets it to true,
-    * so after one reported failure a later done() leaves the dialog open.
+    * True unless the current request has reported a failure through handleException. The
+    * constructor sets it to true, and beginOperation sets it back to true when a new request
+    * starts, so a failure keeps the dialog open only for the request that failed; a successful
+    * retry is closed by done() as usual.
     */
    boolean m_CloseAfterOperation;
    JComponent m_DefaultFocusWidget = null;
@@ -75,7 +77,8 @@
    }
 
    /* Commands should make use of this method to cause the dialog window to be
-    * disposed of when the backgound request finishes.
+    * disposed of when the backgound request finishes. The dialog stays open
+    * only if the request that just finished reported an exception.
     */
    public void done()
    {
@@ -91,7 +94,8 @@
    {
       Object[] oneArgument = new Object[1];
 
-      // Cleared first so that a done() call after this failure does not close the dialog.
+      // Cleared first so that the done() call for this failed request does not close the dialog;
+      // beginOperation sets it again when the next request starts.
       m_CloseAfterOperation = false;
 
       if (ex instanceof ManagementOperationFailedException)
@@ -142,12 +146,25 @@
       m_DefaultFocusWidget = concerned;
    }
 
+   /**
+    * Marks the start of a new background request. A failure reported for an earlier request no
+    * longer keeps the dialog open, so a successful retry closes it through done().
+    * showBusyWindow calls this when it opens a new busy window; a command that runs a request
+    * without the busy window can call it directly.
+    */
+   void beginOperation()
+   {
+      m_CloseAfterOperation = true;
+   }
+
    void showBusyWindow()
    {
       if (m_BusyWindow == null)
       {
-         // One busy window is reused until closeBusyWindow clears it; toFront raises it above this
-         // dialog on every call.
+         // A new busy window means a new request, so any failure of the previous request is
+         // forgotten. One busy window is reused until closeBusyWindow clears it; toFront raises
+         // it above this dialog on every call.
+         beginOperation();
          m_BusyWindow = new BusyWindow(this);
       }
       m_BusyWindow.setVisible(true);
